The turnover list on the project booking screen can be asked for with conditions that do not belong together. Picking a date reuses the people captured when the list was last opened, even if the selection or the settle/advance tab has changed since. Switching between settle and advance never reloads the list at all. Whenever the turnover page is showing, a date pick or a settle/advance switch should reload it with the current date, type and selected people. While the entry form is showing, neither should trigger a load, because opening the turnover page loads it anyway.

The turnover list depends on three values that can change while the screen is open: settleAdvanceTime, settleAdvanceType and the people selected on one of the two second-level pages. They reach TurnoverFragment through setDateAndIds, together with project_id. At present only one event sends all three in a consistent state, namely the top pager moving to the turnover page, which reads the selection just before the call.

The date dialog behaves differently. Its select callback updates the label and settleAdvanceTime, then passes the personIds field as it stands. That field is written in initView and in the top pager's onPageSelected, so it is a snapshot of an earlier moment. The type passed next to it is live, because the second-level pager keeps it up to date. The same call can therefore combine a current type with an old list of people.

Suppose person "7" is ticked under settle and person "9" under advance. The user opens the turnover page, which stores ["7"], goes back to the form, moves to the advance tab and picks 5 March 2024. Today the callback calls setDateAndIds with "2024-3-5", type "2" and ["7"], which is the advance type with the settle page's person. If the user has never opened the turnover page, the list passed is empty instead. Opening the page afterwards sends the right values, but the mismatched load has already been asked for, and if its response arrives late it could probably replace the correct one.

The second gap is the type itself. Moving the second-level pager moves the tab indicator, sets settleAdvanceType to "1" or "2" and does nothing more. The top pager hides only centerSl on the turnover page, so whether the second-level tabs stay usable there depends on the layout, which I still have to check. If they do, switching from settle to advance leaves settle rows under an advance tab until a date is picked or the page is reopened. The code should not rely on the layout to prevent that.

The cause of the first problem is the stored copy, so I drop the personIds field rather than refresh it in more places. A single private function, refreshTurnover, reads the date, the type and the selection at the moment of the call and passes them on. The page opening, the date pick and the type switch all go through it. TurnoverFragment.newInstance still needs an initial list, and an inline arrayListOf() gives it the same empty one as now.

The function returns early when bookProjectVp is on item 0. The smaller alternative is to read the selection afresh in the date callback and always call setDateAndIds, but that still loads a list nobody is looking at, with a selection the user may change a moment later. Opening the turnover page always calls refreshTurnover, so nothing is missed. The cost is that a date picked on the form no longer loads the list ahead of time. In the example, the date pick makes no call, and opening the page sends "2024-3-5", "2" and ["9"].

How the function finds the selection page needs care. The top pager callback uses itemPagerAdapter.getShowFragment(), which probably follows the adapter's notion of the primary item. During a swipe, ViewPager reports the new page before it repopulates, so that accessor could still return the page being left. Calling it from the second-level callback would recreate the very mismatch I want to remove. ViewPager has already updated currentItem by then, so I index itemFragmentList with bookProjectItemVp.currentItem instead. That list holds the two ItemJSFragment instances in tab order, so the cast is still valid.

The second-level tab listener also writes settleAdvanceType, after it has moved the pager. Setting currentItem to a different page calls onPageSelected synchronously, so the type already has its final value when that second write happens. I leave only the pager move in the tab listener. The type then changes in one callback, directly before the reload, and a tap and a swipe follow the same path. The comment on the field has to say so.

Outside the screen nothing changes. ProjectInfoActivity opens it through BookProjectActivity.start, which keeps its signature, and the field I remove is private, so the fragments bound to this activity cannot depend on it. The date string keeps its unpadded form, because the server may rely on it.

A test should record the calls to setDateAndIds. With the turnover page open and the people above, moving to advance should give exactly one call with type "2" and ["9"], both by tap and by swipe; the present code gives none. A date pick on that page should give one call with the new date and the current people. The same two actions on the form should give no call, and the next opening of the turnover page should give one call with all the latest values.

@@ -4,8 +4,9 @@
  * and the turnover list. The second pair switches between the settle and advance selection pages
  * and sets settleAdvanceType. The date comes from the launch intent or the calendar dialog.
  * Project id, date, type and selected person ids are pushed into TurnoverFragment when its page
- * opens or a date is picked. Submitting checks the form and the visible selection, posts the
- * request, and closes the screen on success.
+ * opens, and again when a date is picked or the type is switched while that page is showing.
+ * Submitting checks the form and the visible selection, posts the request, and closes the screen
+ * on success.
  */
 package com.hg.grzj.ui.activity
 
@@ -54,19 +55,14 @@
     private lateinit var itemTwoJSFragment: ItemJSFragment
     private var project_id = ""
     /**
-     * The pager listener and the tab listener below both keep this in step with the second-level
-     * tab, so swiping and tapping give the same value.
+     * Set only by the second-level pager listener. Tapping a tab moves that pager, so swiping and
+     * tapping give the same value.
      */
     private var settleAdvanceType = "1" //	1结算、2预支
     /**
      * Built as year-month-day without zero padding, so month 3 gives "-3-" rather than "-03-".
      */
     private var settleAdvanceTime = "" //年月日期
-    /**
-     * Starts empty and is replaced by the visible selection page's choice only when the turnover
-     * page is selected.
-     */
-    private lateinit var personIds: ArrayList<String>
     /**
      * 顶部的tab
      */
@@ -109,12 +105,11 @@
             bookProjectDateTv.text = "${it.year}年${it.month}月${it.day}日"
             settleAdvanceTime = "${it.year}-${it.month}-${it.day}"
         }
-        personIds = arrayListOf()
         fragmentList = arrayListOf()
         jzFragment = JiZhangFragment.newInstance()
-        // Gets the launch values: an empty id list and type "1" unless the date was set just
-        // above.
-        turnFragment = TurnoverFragment.newInstance(project_id,settleAdvanceTime,settleAdvanceType,personIds)
+        // Gets the launch values: the launch date if there is one, type "1" and an empty id list.
+        // Opening the turnover page replaces them through refreshTurnover.
+        turnFragment = TurnoverFragment.newInstance(project_id,settleAdvanceTime,settleAdvanceType,arrayListOf())
         fragmentList.add(jzFragment)
         fragmentList.add(turnFragment)
 
@@ -146,11 +141,7 @@
                     centerSl.visibility = View.VISIBLE
                 }else{
                     centerSl.visibility = View.GONE
-                    // The cast holds because itemFragmentList contains only ItemJSFragment
-                    // instances.
-                    var itemFragment = itemPagerAdapter.getShowFragment() as ItemJSFragment
-                    personIds = itemFragment.getSelectPerson()
-                    turnFragment.setDateAndIds(project_id,settleAdvanceTime,settleAdvanceType,personIds)
+                    refreshTurnover()
                 }
             }
 
@@ -201,6 +192,9 @@
                 }else{
                     settleAdvanceType = "2"
                 }
+                // The type and the selected people change together, so a visible turnover list has
+                // to follow them.
+                refreshTurnover()
             }
 
         })
@@ -210,14 +204,9 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // Sets the type here as well as in the pager listener, so a tap updates it even
-                // before the page change callback runs.
+                // Moving the pager fires onPageSelected, which then sets the type and refreshes
+                // the turnover list.
                 bookProjectItemVp.currentItem = position
-                if (position == 0){
-                    settleAdvanceType = "1"
-                }else{
-                    settleAdvanceType = "2"
-                }
             }
         })
         // Both ids are routed to onClick below.
@@ -234,13 +223,13 @@
                 val dialog = PersonCalenderDialog(this, R.style.home_vip_dialog)
                 dialog.show()
                 dialog.setListener(object : PersonCalenderDialog.SelectDateListener{
-                    // Updates the label and request date, then refreshes the turnover list. It
-                    // uses the personIds captured at the last switch to that page, not the current
-                    // selection.
+                    // Updates the label and request date, then refreshes the turnover list if it
+                    // is showing. On the entry form the new date is picked up when the turnover
+                    // page is opened.
                     override fun select(mBean: CalendarDateBean) {
                         bookProjectDateTv.text = "${mBean.year}年${mBean.month}月${mBean.day}日"
                         settleAdvanceTime = "${mBean.year}-${mBean.month}-${mBean.day}"
-                        turnFragment.setDateAndIds(project_id,settleAdvanceTime,settleAdvanceType,personIds)
+                        refreshTurnover()
                     }
 
                 })
@@ -249,6 +238,21 @@
                 commitData()
             }
         }
+    }
+
+    /**
+     * Reloads the turnover list with the current date, type and selected people. Does nothing
+     * while the entry form is showing, because opening the turnover page calls this again.
+     */
+    private fun refreshTurnover() {
+        if (bookProjectVp.currentItem == 0) {
+            return
+        }
+        // The pager updates currentItem before it reports the new page, so even during a swipe
+        // this is the page that settleAdvanceType belongs to. The cast holds because
+        // itemFragmentList contains only ItemJSFragment instances.
+        val itemFragment = itemFragmentList[bookProjectItemVp.currentItem] as ItemJSFragment
+        turnFragment.setDateAndIds(project_id,settleAdvanceTime,settleAdvanceType,itemFragment.getSelectPerson())
     }
 
     private fun commitData() {
